The one class list mixes the two auto-applied converters with the entities. Bootstrap needs both, but code that walks the mapped types to work on entities, like the reference-data updater, also gets the converter classes. Those are not entities and have no table, so each such consumer must know which members to skip. Entities and converters should each be available on their own. The combined list must keep its exact contents and order, so bootstrap is unaffected.

Today the class exposes one constant, `ALL`, an immutable `List.of` of 29 classes. Its first two members are `DateTimeConverter` and `LocalDateConverter`, and the other 27 are entities, from `Country` through `LocalAuthKeyConfig`. The javadoc says so openly: "the entities and the auto-applied converters". Hibernate bootstrap hands every element to `addAnnotatedClass`, and that is right for both sorts. The reference-data updater, though, runs `for (Class<?> type : PersistentClasses.ALL)`, and that loop is probably meant to reach entity types only. Any per-type entity work it does, such as metamodel lookups or queries, would hit a converter on the first two turns. Nothing here tells a consumer which members are which, so the split is lost the moment the list is built.

I want the split to be part of the data itself. I will declare a `CONVERTERS` list holding the two converter classes and an `ENTITIES` list holding the 27 entity classes, in today's order. `ALL` then becomes the two joined, converters first. That gives exactly the same 29 elements in exactly the same order as now. The line `PersistentClasses.ALL.forEach(configuration::addAnnotatedClass)` therefore registers the same classes in the same sequence. The updater loop still compiles and still sees what it sees today. Moving it onto `ENTITIES` is the follow-up that actually stops it touching converters. That change sits outside this class and still has to be checked against what the loop does with each type.

I considered other ways to fix this. I could drop the converters from `ALL`, but that silently breaks bootstrap, because the converters would no longer be registered. I could add a helper that filters `ALL` by checking for an `@Entity` annotation. That would pull a persistence annotation check into a plain constant holder and depend on reflection at class-load time, when the grouping is already known by hand. Two explicit lists plus a derived `ALL` keep the single source of truth and can't drift apart.

For the join I use `Stream.concat` over the two lists, collected with `Collectors.toUnmodifiableList()`. That keeps `ALL` immutable, as `List.of` made it, so callers that might try to change it still get an exception. It also stays null-hostile, as before. `toUnmodifiableList` exists since Java 10, and `List.of` already needs Java 9, so this asks little more of the platform. The new imports are `java.util.stream.Collectors` and `java.util.stream.Stream`. Static initialisation runs in declaration order, so `CONVERTERS` and `ENTITIES` must be declared above `ALL`. Otherwise the compiler would reject `ALL`'s initialiser as an illegal forward reference.

Here is an example. Today `ALL.get(0)` is `DateTimeConverter.class`, `ALL.get(2)` is `Country.class` and `ALL.size()` is 29. After the change those three values stay identical. In addition, `ENTITIES.get(0)` is `Country.class` and `ENTITIES.size()` is 27, `CONVERTERS.size()` is 2, and `ENTITIES.contains(LocalDateConverter.class)` is false. A test should pin down that `ALL` equals `CONVERTERS` followed by `ENTITIES` element by element. It should also check that no class appears in both lists, and that `ALL` rejects `add`.

Three comments go stale with this change. The file header speaks of a "Single list", the class javadoc describes one mixed list, and the constructor javadoc speaks of "the constant". I will reword the first two so they describe the two groups and their combination, and give each new constant its own short javadoc.

@@ -1,11 +1,13 @@
 /*
- * Single list of the classes handed to Hibernate: the two auto-applied converters and the entities
- * of reference data, personal data, voyage files, messages, users, notifications and
- * authentication keys.
+ * Lists of the classes handed to Hibernate: the two auto-applied converters, the entities of
+ * reference data, personal data, voyage files, messages, users, notifications and authentication
+ * keys, and the combination of both in the order Hibernate receives them.
  */
 package nl.raldarel.bics2.common.persistence;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import nl.raldarel.bics2.applic.entity.message.MessageSummary;
 import nl.raldarel.bics2.common.entity.EventLog;
@@ -36,11 +38,20 @@
 import nl.raldarel.bics2.common.entity.refdata.VesselType;
 
 /**
- * The annotated classes that Hibernate maps: the entities and the auto-applied converters.
+ * The annotated classes that Hibernate maps, kept apart as converters and entities, plus the
+ * combined list that is handed to the configuration.
  */
 public final class PersistentClasses {
 
-    public static final List<Class<?>> ALL = List.of(DateTimeConverter.class, LocalDateConverter.class,
+    /**
+     * The auto-applied attribute converters; these are not entities and have no table.
+     */
+    public static final List<Class<?>> CONVERTERS = List.of(DateTimeConverter.class, LocalDateConverter.class);
+
+    /**
+     * The entity classes only, without the converters.
+     */
+    public static final List<Class<?>> ENTITIES = List.of(
         Country.class, Location.class, VesselType.class, DangerousGood.class, NonDangerousGood.class,
         PackingType.class, ContainerType.class, Provider.class, ReportingPoint.class,
         Address.class, Hull.class,
@@ -50,6 +61,12 @@
         LocalAuthKeyConfig.class);
 
     /**
+     * All annotated classes: the converters followed by the entities.
+     */
+    public static final List<Class<?>> ALL = Stream.concat(CONVERTERS.stream(), ENTITIES.stream())
+        .collect(Collectors.toUnmodifiableList());
+
+    /**
      * Private constructor: the class only holds the constant and is never instantiated.
      */
     private PersistentClasses() {
